The launch-timing log only shows one running total per message, so finding which stage of startup is slow means subtracting consecutive totals by hand. The totals also come from the wall clock, so a clock change during launch skews them. If a message is logged before the start is marked, the "total" is a meaningless count since the epoch. The log should number each message, show the time spent since the previous one alongside the total, use a clock that cannot jump, and say plainly when no start has been marked.

Right now markStart stores System.currentTimeMillis() in startTimeMs. When enabled is set, logElapsed prints the message followed by "(total N ms)", where N is the current wall-clock time minus that stored value. That is the whole model: one start mark and a running total. Every question about how long a single stage took has to be answered by subtracting two log lines by hand.

The application's onCreate marks the start and logs the first milestone. The splash activity then logs onCreate, handleAds and onWindowFocusChanged in turn. The colour drawing screen marks its own start and logs when its image has loaded. The interesting number for the splash sequence is usually how long the ad handling or the first focus took, not how far into the launch it happened. So a per-step delta is the missing piece, and a step number makes it easy to line up the output from one run.

There are two further weaknesses in the present lines. The field comment admits the first: startTimeMs stays zero until markStart runs, so an early logElapsed reports milliseconds since the epoch, a thirteen-digit number that looks like data but is not. The second comes from using currentTimeMillis for intervals at all. It is wall-clock time, and a network time sync or a manual clock change during launch can make a total jump or go negative. SystemClock.elapsedRealtime() is monotonic and is the platform's intended clock for measuring intervals, so I switch both the start mark and the step times to it. That needs an import of android.os.SystemClock. It also makes zero a safe "not marked" sentinel, because elapsed realtime since boot is never zero by the time an app is running.

I considered a different design: logElapsed would collect messages into a list, and a separate report method would print a summary at the end. The code suggests this naturally, since all the state is already static. But nothing calls such a method, and a launch has no single obvious end point. The splash flow and the drawing screen each end differently. Printing the delta inline keeps the output streaming and needs no new call sites. So I add two static fields: lastStepMs, the time of the previous step, and stepCount. markStart resets both, setting lastStepMs to the start time and stepCount to zero, so the first step's delta equals its total.

In logElapsed I turn the enabled check into an early return so the branches stay flat. If startTimeMs is zero, it logs the message with "(start not marked)" and returns without touching the step state. Otherwise it reads the clock once, computes the step as now minus lastStepMs, stores now, increments the counter, and logs "#count msg (+step ms, total total ms)". Reading the clock once matters, because it keeps the step and the total consistent within a line.

As an example, suppose markStart runs when elapsed realtime is 10000. "Application onCreate" is logged at 10120 and "SplashActivity onCreate" at 10300. The present code prints "[speed] Application onCreate (total 120ms)" and "[speed] SplashActivity onCreate (total 300ms)", assuming the wall clock did not move. The new code prints "[speed] #1 Application onCreate (+120ms, total 120ms)" and "[speed] #2 SplashActivity onCreate (+180ms, total 300ms)". If logElapsed("x") runs before any markStart, the old output is a total of roughly 1.7 trillion ms. The new output is "[speed] x (start not marked)".

There are some edge cases. A second markStart, as the drawing screen does, restarts both the total and the numbering, so "onImageLoaded" becomes step #1 of a fresh run. That matches the meaning of marking a start. The unmarked branch deliberately does not increment stepCount, so numbering begins cleanly once the start is marked. The enabled gate still covers every line logElapsed prints, and markStart remains ungated, as before. onAppStart and printLaunchCommands do not change, and neither do the adb command strings. Everything is still unsynchronized static state, which is acceptable for main-thread launch milestones, as before.

Callers keep the same signatures, so every existing call compiles unchanged. The visible difference is the log text, which is exactly what this work is for. I also rewrite the header comment, which says an early call counts totals from zero and needs to describe the new format and the unmarked message. The startTimeMs comment, which talks about wall-clock time and epoch totals, becomes false and has to be rewritten. The class comment gets a short note that timing is now broken down by step.

A test should pin down these points. With the flag on, the first step after markStart shows a delta equal to its total. Consecutive steps show deltas that add up to the final total. A call before any markStart prints the "start not marked" text and leaves the count at zero. A second markStart resets the numbering to #1.

@@ -1,8 +1,10 @@
 /*
  * Logs launch-timing messages measured from a start mark, and prints adb commands that show how
- * long the launcher activity takes to display. markStart has to run before logElapsed, or the
- * totals count from zero. Output from logElapsed and onAppStart is gated by the static enabled
- * flag, but printLaunchCommands logs whenever it is called directly.
+ * long the launcher activity takes to display. Each logElapsed line carries a step number, the time
+ * since the previous step (or since markStart for the first step) and the total since markStart.
+ * Until markStart has run, logElapsed reports that no start is marked instead of a total. Output
+ * from logElapsed and onAppStart is gated by the static enabled flag, but printLaunchCommands logs
+ * whenever it is called directly.
  */
 package com.minovex.performance;
 
@@ -11,31 +13,51 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 
 import com.debug.log.Logger;
 
 import java.util.List;
 
 /**
- * This class records some time info for app launch speed optimization.
+ * This class records some time info for app launch speed optimization, broken down step by step.
  */
 public class StartupTimer {
     private static final String logPrefix = "[speed] ";
     /**
-     * Wall-clock time set by markStart; it stays zero until then, so an earlier total is
-     * milliseconds since the epoch.
+     * Monotonic time from SystemClock.elapsedRealtime set by markStart; zero means no start has
+     * been marked yet.
      */
     private static long startTimeMs;
+    /**
+     * Time of the previous logElapsed step, or of markStart before the first step.
+     */
+    private static long lastStepMs;
+    /**
+     * Number of steps logged since the last markStart.
+     */
+    private static int stepCount;
     private static boolean enabled;
 
     public static void markStart() {
-        startTimeMs = System.currentTimeMillis();
+        startTimeMs = SystemClock.elapsedRealtime();
+        lastStepMs = startTimeMs;
+        stepCount = 0;
     }
 
     public static void logElapsed(String msg) {
-        if (enabled) {
-            Logger.d(logPrefix + msg + " (total " + (System.currentTimeMillis() - startTimeMs) + "ms)");
+        if (!enabled) {
+            return;
         }
+        if (startTimeMs == 0) {
+            Logger.d(logPrefix + msg + " (start not marked)");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long stepMs = now - lastStepMs;
+        lastStepMs = now;
+        stepCount++;
+        Logger.d(logPrefix + "#" + stepCount + " " + msg + " (+" + stepMs + "ms, total " + (now - startTimeMs) + "ms)");
     }
 
     public static void onAppStart(Application app) {
